The post detail screen lets a user like the same post again and again. Every tap on the like button sends a new request, with no check for an earlier like. After the first success the shown count stops moving, because it is always the last loaded count plus one. A user who taps twice sees "8" both times while the server may count two likes.

A post should be liked at most once per visit to the screen. Further taps should tell the user the post is already liked and send nothing. Rotating the screen should not reset this.

Today a tap on the `assist` layout goes straight to `assist()`. That method opens the progress dialog, creates the `AssistNotePresenter` on first use, and sends `discussion_id` and `x-token`. Nothing records that a like already went out or succeeded. The comment on that case says so outright: it sends a like on every tap, with no confirmation and no check for an earlier like.

When the like answer returns with the success code, `onRequestComplete` sets `like_number` from the `like_count` of the last details load plus one. So the displayed number is always `like_count + 1`, however many likes succeeded. The existing comment spells out the result: a stored "7" shows "8", and a second successful like still shows "8". The screen therefore cannot show what a repeated like did. Each repeat is still a real request to the server. That is the gap: the client allows an action it has no way to show.

There is a private `isFirstAssist` field, set to false, that nothing in this class reads. It looks like someone meant to track this and never did. I will leave it alone, because removing things for looking unused is not part of this task. I will add my own clearly named state instead of giving that field a meaning its name does not fit. "First assist" would have to be read backwards to mean "already liked".

What I want is simple. Once a like succeeds while the screen is open, a later tap sends no request and shows a short notice. The natural place to learn about success is the `AssistNoteModel` branch of `onRequestComplete`, where the result code is already checked against `XqStatic.RESULT_CODE`. So a `hasAssisted` flag is set there, and only there. A failed like leaves it false, so the user can try again after a server error. That matches today's behaviour, where a failure only shows the reason in a toast.

The check lives in two places, on purpose. `onClick` checks the flag so it can show the notice instead of calling `assist()`. `assist()` also returns early when the flag is set. The second check is cheap and makes sure no other path can send a like after success. That check comes before `wating.startProgressDialog`. Otherwise an early return would open a progress dialog that no `onRequestComplete` ever closes.

I thought about setting the flag when the request goes out rather than when it succeeds. That would also block a fast double tap before the answer arrives. But it would need clearing on every failure path, including network errors. Those probably arrive through some other callback in the base activity, and I would first have to check that. If they do not come through `onRequestComplete`, the flag would stay set and the user could never like the post on that visit. Setting it on success has no such trap. Also, `assist()` opens the progress dialog before sending, and that dialog is probably modal. So a second tap during a pending request is already hard to make.

Rotation matters. The activity is recreated on a configuration change, and a plain field would go back to false. Then the user could like again simply by turning the phone. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. A missing key reads as false. The key goes in a private constant next to the flag, so the save and the restore cannot drift apart. I restore it right after `ButterKnife.inject(this)`, well before any click listener can fire. The `Bundle` import is already there, so nothing new is needed.

The guard does not survive leaving the screen and opening the post again. A fresh launch from `IntentUtils` passes only `discussion_id` and has no saved state. That fits "once per visit". Whether the server itself refuses duplicate likes is the server's business and does not change here. Nothing about the request changes either: the same two parameters, `discussion_id` and `x-token`, go to the same presenter.

The notice text. Other user messages in this class come from string resources, such as `R.string.sure_delete_post`, or from the server's `getReason()`. This task is limited to this class, so I cannot add a resource entry. I pass a literal string to `ToastUtil.showToast`, which already takes the reason strings as plain text. The message is in Chinese to match the app's language. Moving it into the string resources later is a small follow-up.

Interaction with reloads: `onStart` resets to page 1 and calls `loadData`. After a details answer, `initView` sets `like_number` from the server's `like_count`. After a like and a trip to the comment screen, the count shown is the server's own, which presumably includes the like. `hasAssisted` is untouched by `onStart` and `initView`, so the guard still holds after coming back. I leave `initView` alone. Nothing in the model I use here says whether this user liked the post before. So I do not try to start the flag from server data.

Two examples. Take a post whose last details load had `like_count` "7". Now: the first tap sends a like, and on success the count shows "8". A second tap sends another like request, and on success the count shows "8" again while the server may now hold a second like. With the change: the first tap behaves the same and shows "8", and the flag is set. The second tap shows the already-liked notice, sends nothing, opens no progress dialog, and the count stays "8". For a rotation after that first like: now the new instance would accept another like. With the change, the saved flag comes back and the next tap shows the notice.

A like that fails, say a non-success result code with some reason, shows that reason as today and leaves the flag false. The next tap tries again. That path is unchanged apart from the flag staying unset.

Comments have to stay true. The class header says a like result raises the shown count; I will add that a post can be liked at most once per visit and that this survives recreation. The comment on the like branch no longer needs to explain a second success showing the same number, because a second like is never sent. It should say that instead. The comment in `onClick` that promises a like on every tap becomes false and gets rewritten.

For a test, the existing Robolectric setup builds the activity from an intent, which is a good starting point. A test should deliver a successful `AssistNoteModel` through `onRequestComplete` and then click the `assist` view. It should check that no second request is made, or at least that no progress dialog opens. It should also check that a failed `AssistNoteModel` leaves further taps free to send. A third case recreates the activity after a success and checks that the flag is still set. The first example above pins the count: a details load with "7" followed by one successful like shows "8", and nothing a later tap does changes it.

@@ -3,7 +3,9 @@
  * page at a time as the user pulls for more. onStart resets to page 1 and calls loadData. Every
  * presenter answer comes back through onRequestComplete, which branches on the model type: post
  * details fill the header and list through initView, a delete result closes the screen, and a like
- * result raises the shown count. onLoadMore moves to the next page and sets isLoadMore, so
+ * result raises the shown count. A post can be liked at most once per visit: after a successful
+ * like, further taps only show a notice, and this survives the activity being recreated.
+ * onLoadMore moves to the next page and sets isLoadMore, so
  * initView appends rows instead of replacing them. The user id and token come from shared
  * preferences, and discussion_id comes from the launching intent.
  */
@@ -110,6 +112,16 @@
     private Boolean isLoadMore = false;
     private Wating wating = new Wating();
     private Boolean isFirstAssist = false;
+    /**
+     * Bundle key under which hasAssisted is kept across recreation of the screen.
+     */
+    private static final String KEY_HAS_ASSISTED = "has_assisted";
+    /**
+     * Set once a like for this post succeeds while the screen is open. Further taps on the like
+     * button then show a notice instead of sending another request, so one visit sends at most
+     * one successful like. A failed like leaves it false so the user can try again.
+     */
+    private Boolean hasAssisted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +130,10 @@
         // This must run before note_details_listview is used below, otherwise the field is still
         // null.
         ButterKnife.inject(this);
+        // A recreated screen keeps the like guard, so rotating does not allow a second like.
+        if (savedInstanceState != null) {
+            hasAssisted = savedInstanceState.getBoolean(KEY_HAS_ASSISTED, false);
+        }
 
 
         mHandler = new Handler();
@@ -222,6 +238,11 @@
      * 帖子点赞
      */
     private void assist() {
+        // Once a like has succeeded on this visit, no further request is sent. This check comes
+        // before the progress dialog so that no dialog is left open without a response to close it.
+        if (hasAssisted) {
+            return;
+        }
         wating.startProgressDialog(getContext());
         if (mAssistNotePresenter == null) {
             mAssistNotePresenter = new AssistNotePresenter(this);
@@ -269,9 +290,11 @@
             }
         } else if (data instanceof AssistNoteModel) {
             if (((AssistNoteModel) data).getResultcode() == XqStatic.RESULT_CODE) {
+                // Only a successful like sets the guard; a failure below leaves it clear.
+                hasAssisted = true;
                 // The count comes from the like_count of the last details load plus one, not from
-                // the like response. A stored "7" shows "8", and a second successful like still
-                // shows "8" because the model is not updated.
+                // the like response. A stored "7" shows "8". No second like is sent on this visit,
+                // so the shown count does not need to climb past that.
                 like_number.setText((Integer.parseInt(mNoteDetailModel.getResult().getDiscussion().getLike_count()) + 1) + "");
             } else {
                 ToastUtil.showToast(((AssistNoteModel) data).getReason());
@@ -361,6 +384,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a liked post stays liked across rotation.
+        outState.putBoolean(KEY_HAS_ASSISTED, hasAssisted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending requests in the shared queue that carry these three tags.
@@ -434,9 +464,13 @@
                 messageInfoDialog.show();
                 break;
             case R.id.assist:
-                // Sends a like on every tap, with no confirmation and no check for an earlier
-                // like.
-                assist();
+                // Sends a like without confirmation. After one has succeeded on this visit, a tap
+                // only tells the user the post is already liked and sends nothing.
+                if (hasAssisted) {
+                    ToastUtil.showToast("您已经赞过这个帖子了");
+                } else {
+                    assist();
+                }
                 break;
             case R.id.write:
                 // The discussion id is the one this screen was opened with, so writing works
